Links followed inside the tip page cannot be undone. The hardware back key does nothing, and the back image closes the whole screen even after several pages. Both should step back through the visited pages first, and the back image should close the screen only from the first page.

Right now onKeyDown returns true whenever the key is KEYCODE_BACK and does nothing else, so the hardware back key is simply swallowed. The back image's click listener calls finish() straight away. The WebView runs with JavaScript on and can open windows and follow links, so a user can wander several pages deep into the loaded content. Once there, the only way back is to close the activity. That throws away the tip page that DownloadUpActivity opened on purpose.

The WebView already keeps its own history, so canGoBack() and goBack() are enough. I want the hardware key to keep its rule that it never closes the page, and the comment in onKeyDown says only the back image does that. So the key will step back when there is history and otherwise still report the event as handled. The back image will step back when there is history and call finish() only when there is none. One alternative is to let the key fall through to the base class at the first page, but that would change the deliberate "never closes" rule, so I keep returning true. Keys other than back still return false as before.

One edge case is a held key. onKeyDown fires again for repeats, and a long press would skip through many pages at once. I only act when event.getRepeatCount() is 0. At the first page, canGoBack() is false, so the key is a no-op exactly as it is today. The header comment describing the back image, and the comment inside onKeyDown, both need rewording to match. A test should load page A, follow a link to B, press back, and check that A is shown and the activity is still alive. A second back press at A should leave it alive, and tapping the image at A should finish it.

Here is an example. The activity loads url A and the user taps a link to B. Today the back key leaves B on screen and the image closes the activity. With the new code, the back key shows A and a further back key changes nothing. From B the image also shows A, and a second tap closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page for the URL passed in the "url" extra, with a back image that closes the
- * screen. onCreate finds the views, reads the URL and calls initDatas, which configures the
+ * Shows a web page for the URL passed in the "url" extra, with a back image that steps back
+ * through visited pages and then closes the screen. onCreate finds the views, reads the URL
+ * and calls initDatas, which configures the
  * WebView, loads the page and then wires the listener.
  */
 package com.xy.common.xysdk.ui;
@@ -74,9 +75,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is reported as handled, so it does not close the page and only the
-        // back image does. Other keys return false without reaching the base class handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // The hardware back key steps back through the pages visited in the WebView. It is always
+        // reported as handled, so it never closes the page and only the back image does. Other
+        // keys return false without reaching the base class handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && webView.canGoBack()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +92,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
